If the parser throws while it handles an action, for example because the arguments from JavaScript are not what it expects, the exception escapes the background task. No result is ever sent for that call, so the JavaScript success and error callbacks never fire and any promise built on them stays pending. The exception may also take the app down. Every action should instead end with an error result when something unexpected goes wrong. That result should say which action failed and why, so apps can react instead of waiting forever.

Each of the five branches in execute posts a Runnable to Cordova's thread pool. Inside run, a new PluginParser is built with a ParserListener around the call's CallbackContext, and then one parser method is called. The only way a result reaches JavaScript is through that listener's errorCallback or successCallback. Nothing in run catches anything. If the PluginParser constructor, or configure, addRequest, triggerSync, syncRequest or getPendingRequests, throws an unchecked exception, run exits without the listener being called. The CallbackContext is never completed.

There are two consequences. The JavaScript side waits for a callback that never arrives, because execute already returned true and the result was expected to come later. The exception also leaves a task handed to the pool with execute rather than submit. It probably ends in the worker thread's uncaught-exception handler, which on Android normally terminates the process. So one malformed argument can either hang the call or crash the app.

I want every run body to guard the parser work and turn any RuntimeException into an ERROR plugin result on the same CallbackContext. Checked exceptions cannot escape run, and Errors such as running out of memory are not something to report as a normal failure. So catching RuntimeException is the right width. The construction of the PluginParser sits inside the try as well, because the constructor receives the activity and listener and could fail just as much as the method calls.

The error is sent by a new private helper on the plugin. It builds a JSONObject with the action name and the exception's toString, then hands it to a fresh ParserListener's errorCallback. Going through ParserListener keeps one path for turning JSON into plugin results, and the class comment about results coming back as OK or ERROR stays true. I use toString rather than getMessage because getMessage can be null, and putting a null value would just leave the key out. toString always names the exception class. JSONObject.put declares JSONException, but the key is a literal and both values are non-null strings, so it cannot fail here. The catch only notes that the object is sent as it stands.

I considered collapsing the five branches into one Runnable with a single try around a dispatch on the action name. That would remove the repetition, but it rewrites the whole of execute for a change that only needs each branch to stop leaking exceptions. I also considered a Runnable subclass that does the catching. That still touches every branch and adds a type for little gain. Wrapping the existing two lines in each branch keeps the dispatch exactly as it reads today. The existing comments stay where they are, including the one about which methods take args.

For edge cases, the parser might already have sent a result through the listener and then thrown. In that case the helper sends a second result on an already finished context. Cordova's CallbackContext probably ignores that and only logs a warning, so the JavaScript side still sees the first result. Unknown actions are untouched: execute still returns false for them, and valid calls that finish normally still produce exactly the results they produce now. The keys of the new error object are "action" and "message". Whether that matches the shape of the parser's own error objects still has to be checked, so apps can treat both kinds alike.

Take syncRequest as an example, and suppose the parser throws an IllegalArgumentException with the message "bad request". Today run aborts, the JavaScript error callback is never invoked, and the pool thread dies with the exception. With the guard, JavaScript receives an ERROR result carrying {"action":"syncRequest","message":"java.lang.IllegalArgumentException: bad request"}. A normal triggerSync that reports through successCallback gives the same OK result before and after.

A test should fake a parser that throws for each of the five actions. It should assert that the CallbackContext receives exactly one ERROR result with the matching action name and the exception text. It should also assert that a parser which reports success and returns normally still produces a single OK result and no error.

@@ -45,10 +45,14 @@
 					
 					// A new parser is built for each call, so no parser object carries state from
 					// one action to the next.
-					PluginParser pluginParser = new PluginParser(cordova.getActivity(), new ParserListener(callbackContext));
-					// The raw args array goes to configure, addRequest and syncRequest.
-					// triggerSync and getPendingRequests take no arguments.
-					pluginParser.configure(args);
+					try {
+						PluginParser pluginParser = new PluginParser(cordova.getActivity(), new ParserListener(callbackContext));
+						// The raw args array goes to configure, addRequest and syncRequest.
+						// triggerSync and getPendingRequests take no arguments.
+						pluginParser.configure(args);
+					} catch (RuntimeException e) {
+						sendUnexpectedError(callbackContext, action, e);
+					}
 				}
 			});
 			
@@ -60,8 +64,12 @@
 
 				public void run() {
 					
-					PluginParser pluginParser = new PluginParser(cordova.getActivity(), new ParserListener(callbackContext));
-					pluginParser.addRequest(args);
+					try {
+						PluginParser pluginParser = new PluginParser(cordova.getActivity(), new ParserListener(callbackContext));
+						pluginParser.addRequest(args);
+					} catch (RuntimeException e) {
+						sendUnexpectedError(callbackContext, action, e);
+					}
 				}
 			});
 						
@@ -73,8 +81,12 @@
 
 				public void run() {
 					
-					PluginParser pluginParser = new PluginParser(cordova.getActivity(), new ParserListener(callbackContext));
-					pluginParser.triggerSync();					
+					try {
+						PluginParser pluginParser = new PluginParser(cordova.getActivity(), new ParserListener(callbackContext));
+						pluginParser.triggerSync();
+					} catch (RuntimeException e) {
+						sendUnexpectedError(callbackContext, action, e);
+					}
 				}
 			});
 			
@@ -86,8 +98,12 @@
 
 				public void run() {
 					
-					PluginParser pluginParser = new PluginParser(cordova.getActivity(), new ParserListener(callbackContext));
-					pluginParser.syncRequest(args);
+					try {
+						PluginParser pluginParser = new PluginParser(cordova.getActivity(), new ParserListener(callbackContext));
+						pluginParser.syncRequest(args);
+					} catch (RuntimeException e) {
+						sendUnexpectedError(callbackContext, action, e);
+					}
 				}
 			});
 			
@@ -99,14 +115,38 @@
 
 				public void run() {
 					
-					PluginParser pluginParser = new PluginParser(cordova.getActivity(), new ParserListener(callbackContext));
-					pluginParser.getPendingRequests();					
+					try {
+						PluginParser pluginParser = new PluginParser(cordova.getActivity(), new ParserListener(callbackContext));
+						pluginParser.getPendingRequests();
+					} catch (RuntimeException e) {
+						sendUnexpectedError(callbackContext, action, e);
+					}
 				}
 			});
 			
 		}
 
 		return hasAction;
+	}
+	
+	/**
+	 * Answers the JavaScript call with an ERROR result when the parser throws instead of
+	 * reporting through its listener, so the call does not wait for a result that never comes.
+	 */
+	private void sendUnexpectedError(CallbackContext callbackContext, String action, RuntimeException exception) {
+		
+		JSONObject error = new JSONObject();
+		
+		try {
+			
+			error.put("action", action);
+			error.put("message", exception.toString());
+			
+		} catch (JSONException e) {
+			// Neither key nor value can make put fail here; the object is sent as it stands.
+		}
+		
+		new ParserListener(callbackContext).errorCallback(error);
 	}
 	
 	/**
